The shared test steps can only check the latest toast of the whole case. When a save step in a form test shows no toast at all, its check still passes if an earlier step happened to show the expected text. A step also cannot say that its save should show no toast. Each save's toast should be checked against that save alone, with null meaning none, and a failing step should be named.

When sign-up fails, the helper dies with a bare NullPointerException. It should instead fail with a message that gives the number and the toast the verify step showed.

The base class gives the job tests one way to read toasts: toast() returns ShadowToast.getTextOfLatestToast(), which is the latest toast shown anywhere in the case. That is fine for a test that performs one action and then looks. It is wrong for any helper that runs several actions in a row and checks a toast after each, because "latest of the case" and "shown by this action" are different things.

typeAndSave is exactly such a helper, and its own comment admits the weakness. It loops over the steps, types, clicks save, and compares step[2] with toast(). If the save in step 1 shows nothing, toast() still returns step 0's text. The comparison then runs against a toast the form showed a moment earlier for a different input.

Take a concrete case. Step 0 types "" into the name field and expects "Name is empty". Step 1 types "Asha" and also expects "Name is empty", perhaps through a copy-paste slip. If the form's save for step 1 shows no toast, the check today compares "Name is empty" with "Name is empty" and passes. The check cannot catch a save that has gone silent whenever an earlier toast in the case already showed the expected text. A step also has no way to state that its save must show no toast, since a null expectation only passes while no toast has been shown in the whole case.

Robolectric already tracks enough to fix this. ShadowToast.shownToastCount() counts every toast shown in the case. If I read the count before an action and after its idle(), an unchanged count means the action showed nothing. A grown count means the latest toast is the action's own, or the last of its own when there were several. I want the count-based approach over anything that resets the shadow between steps. Resetting would throw away the case-wide history that plain toast() callers depend on, such as EditAddressTest's assertEquals("Name is empty", toast()), and that must keep giving what it gives today.

So I introduce a small general helper that takes a Runnable, runs it, runs idle(), and returns either null or the latest toast depending on whether the count moved. I also add a toastCount() accessor so a test can see how many toasts appeared when several are expected from one action. The helper idles itself even though the clicks already do, so an action built from type() alone, which never idles, still has its posted work run before the count is read.

On top of that come two clickForToast overloads mirroring the two click overloads, one taking an Activity and id and one taking a View. Most callers only want "click this and tell me what it said". The file's existing style uses anonymous classes rather than lambdas, as the ValueEventListener in read() does, so I write the Runnables the same way and mark the captured parameters final.

typeAndSave then becomes a loop over indexes. It types, calls clickForToast on R.id.save_button, and asserts step[2] against that result with a message naming the step index and the typed text. With the example above, step 1 now compares "Name is empty" with null and fails with "toast of step 1 ("Asha") expected:<Name is empty> but was:<null>". A step written with a null toast now means "this save shows none" and passes only then. The doc comment and the inline comment both change, since the old remark about comparing with an earlier step's text stops being true.

This is a deliberate tightening, and the task asks for it. A form test whose steps quietly relied on a stale toast will now fail. That is the point, because such a step was not checking its own save. No check is loosened anywhere. Steps whose save does show the expected toast behave as before, since the latest toast after their click is still that text.

There is one edge case. If a single save shows two toasts, the new check sees only the second, which matches today's behaviour for that step. I document it on the helper and point at toastCount() rather than failing on it, because failing on it would add a new rule the task does not ask for.

The second use of the same idea is signUp. Today it clicks verify and then calls getCurrentUser().getUid(), and its comment says a failed sign-in ends in a NullPointerException. That tells the test author nothing about why. The verify screen very probably reports a wrong or expired code with a toast, so I click verify through clickForToast and keep what it showed. I read the user into a local, and when it is null I throw an AssertionError naming the number and that toast, or "toast: null" if none appeared.

For example, if the stub refused the code after signUp("Asha", "9876543210"), the failure would read "sign-up of 9876543210 failed, toast:" followed by whatever verify displayed, instead of a stack trace pointing at getUid(). A successful sign-up still returns the same uid as before, so the calls in AddAddressTest get exactly what they get today. This needs an import of com.google.firebase.auth.FirebaseUser, from the library the file already uses through FirebaseAuth. The comment about the stub yielding one uid per number stays, reworded around the new failure path.

Callers will notice three things. typeAndSave now checks each step against its own save, accepts null as "no toast", and names the failing step. signUp's failure type changes from NullPointerException to AssertionError. There are new helpers for toast-per-action checks. toast(), click, nextStarted, sentCode and everything else keep their current signatures and results, and toast() keeps reading the latest toast of the case. I restate that in its doc comment so the contrast with the per-action helpers is explicit. The header comment at the top of the file also gains a sentence on the per-action toast helpers and on signUp naming a refused sign-in's toast.

A test should pin down a few behaviours. A click that shows nothing gives null from clickForToast even after earlier toasts in the case. A click that shows a toast gives that text. toastCount() grows by one per toast. In a typeAndSave run, a step with a null toast passes on a silent save and fails on a noisy one. For signUp, PhoneLoginActivityTest already builds a wrong code from sentCode(). A case that drives the failure path through signUp could assert the AssertionError message. That depends on how the verify step reacts to a wrong code, which still has to be checked against PhoneLoginActivity.

@@ -2,8 +2,10 @@
  * Gives the job tests shared steps under Robolectric: each case starts signed out with an empty
  * database, and helpers start activities, type, click and read views, toasts and database values.
  * Every helper that can set off posted work ends with idle(), so database events, task callbacks
- * and click effects have run before the next check; type alone does not idle. signUp chains the
- * helpers as a person would, typing the code that the send step logged.
+ * and click effects have run before the next check; type alone does not idle. toast() gives the
+ * latest toast of the whole case, while toastOf and clickForToast give only the toast that one
+ * action showed, or null when it showed none. signUp chains the helpers as a person would, typing
+ * the code that the send step logged, and names the toast of a sign-in that fails.
  */
 package consulting.ansyst.wineShopUser;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -101,18 +104,43 @@
         idle();
     }
 
+    /** Clicks the view with this id and gives the toast that the click showed, or null. */
+    protected static String clickForToast(final Activity activity, final int id) {
+        return toastOf(new Runnable() {
+            @Override
+            public void run() {
+                click(activity, id);
+            }
+        });
+    }
+
+    /** Clicks the view and gives the toast that the click showed, or null. */
+    protected static String clickForToast(final View view) {
+        return toastOf(new Runnable() {
+            @Override
+            public void run() {
+                click(view);
+            }
+        });
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** For each step {field id, text, toast}: types the text into the field, saves, and expects the toast. */
+    /**
+     * For each step {field id, text, toast}: types the text into the field, saves, and expects the
+     * toast that this save showed; a null toast expects the save to show none.
+     */
     protected static void typeAndSave(Activity form, Object[][] steps) {
-        // toast() gives the latest toast of the whole case, so a step whose save shows no toast is
-        // compared with an earlier step's text.
-        for (Object[] step : steps) {
+        // Each step is compared with the toast of its own save only, so a save that shows no toast
+        // cannot pass on an earlier step's text, and the message names the failing step.
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             type(form, (Integer) step[0], (String) step[1]);
-            click(form, R.id.save_button);
-            org.junit.Assert.assertEquals(step[2], toast());
+            String shown = clickForToast(form, R.id.save_button);
+            org.junit.Assert.assertEquals("toast of step " + i + " (\"" + step[1] + "\")",
+                    step[2], shown);
         }
     }
 
@@ -134,8 +162,25 @@
         return rows;
     }
 
+    /** The latest toast of the whole case, whichever action showed it, or null when none was. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the case has shown so far. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the action, then idle(), and gives the toast that they showed, or null when they showed
+     * none. When they showed several, the latest is given; toastCount() tells how many there were.
+     */
+    protected static String toastOf(Runnable action) {
+        int before = toastCount();
+        action.run();
+        idle();
+        return toastCount() == before ? null : toast();
     }
 
     protected static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
@@ -161,9 +206,14 @@
         type(login, R.id.mobile, number);
         click(login, R.id.send_otp);
         type(login, R.id.code, sentCode());
-        click(login, R.id.verify_code);
-        // getCurrentUser() is null when no sign-in succeeded, and this line then throws
-        // NullPointerException; under the FirebaseAuth stub one number always yields the same uid.
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String refused = clickForToast(login, R.id.verify_code);
+        // getCurrentUser() is null when no sign-in succeeded; the failure then names the number and
+        // the toast the verify step showed, if any. Under the FirebaseAuth stub one number always
+        // yields the same uid.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("sign-up of " + number + " failed, toast: " + refused);
+        }
+        return user.getUid();
     }
 }
